When a question's family has no model, or it is open-ended with a subtype that has no model, the factory returns a bare null. The caller then knows neither what kind of question it was nor which of the two cases applied, and it can't offer anything in the question's place.

Callers that want to should be able to learn which case they hit, see the question's JSON and type, and optionally supply a substitute question as the result. Calls that pass only the JSON must keep returning null for such questions.

The factory reads the type out of the question JSON, switches on the family and, for open-ended questions, switches again on the subtype. Two branches produce nothing. The inner default, reached by an open-ended subtype other than the handled ones, only breaks. The outer default, reached by a family with no branch, also only breaks. In both cases `question` still holds its initial null, and that null is all the caller receives.

The null itself is a reasonable answer, and the header comment already warns that callers must handle it. What is missing is everything behind it. By the time the inner default runs, the factory has already built a `QuestionType` and knows the question is open-ended. By the time the outer default runs, it knows the family is one it can't model at all. Both facts are thrown away. A caller that wants to show a placeholder, or count what it leaves out, would have to read the type again and repeat the factory's own rules about what is supported.

So I want the two default branches to hand the question to something the caller provides. I use a small nested interface, `UnsupportedQuestionHandler`, with one method for an unsupported family and one for an unsupported open-ended subtype. Each receives the whole JSON object and the `QuestionType` already parsed, and returns a `BaseQuestion` to use instead, or null to go without. Whatever it returns becomes the factory's result.

A yes-or-no support check would be the obvious alternative. It would need a second copy of the family and subtype rules beside the switch, and the two would drift apart as soon as somebody added a branch. Calling out from the default branches can't drift: a new case takes its questions away from the handler automatically, because the default no longer catches them.

A single check for null after the switch would also be shorter, with one callback instead of two. I prefer the two methods because the situations differ for a caller. An unsupported open-ended subtype is still a text question of some sort, so a text model may be a sensible stand-in, whereas an unsupported family gives no such hint. Keeping the calls in the branches where the decision is made makes that distinction without the handler having to work it out from the type.

I pass `QuestionType` and not the separate family and subtype values. It already carries both through its getters, the factory has it to hand, and the handler's signature stays short. The raw JSON goes along because a substitute model probably has to be built from it, as every model in the switch is.

Page and EditQuestionService call `createFromJson` with just the JSON object, so that signature has to stay and behave the same. It now delegates to the two-argument form with a private constant, `NULL_HANDLER`, whose methods both return null. That keeps the default branches free of null checks and gives one path through the switch. The cost is that a caller who uses the two-argument form must pass a real handler; the Javadoc says so. A null handler would fail only once an unsupported question turns up, so stating the requirement matters.

Take an open-ended question whose subtype is not one of the handled cases. Today the inner default breaks and the caller gets null. With the one-argument call it still gets null, now by way of `NULL_HANDLER`. With a handler whose `onUnsupportedSubtype` returns `new SingleTextQuestion(jsonObject)`, the caller gets that single text question, and `onUnsupportedFamily` is not called. An essay question, by contrast, still becomes a `SingleTextQuestion` through its own case and never reaches the handler, whichever form is used.

For a family that falls to the outer default, the present result is null as well. With a handler that notes the type and returns null, the result remains null but the caller has learned which type it was, which covers the case of only wanting to report. If a handler throws, the exception goes straight to whoever called the factory, since nothing in the switch catches it; that seems right for code the caller supplied itself. One thing I leave alone: a switch on a null enum throws before any default is reached. Whether `QuestionType` can ever give a null family or subtype still has to be checked, but the behaviour there is the same as before.

Three comments would become false or incomplete. The header says that types with no branch leave the result null, the open-ended comment says any other subtype returns null, and the one above the outer default says the same about the family. All three need to speak of the handler, and the header should still say that the plain call can give null. The Javadoc of the existing method is also a good place to state that null is possible, because it only says `@return BaseQuestion` today.

Tests should pin down that the one-argument call returns null in both unsupported cases, that each case reaches exactly its own handler method with the same JSON object that was passed in, and that the handler's return value, null included, is what comes back. One more should confirm that a supported question, such as a numerical one, leaves the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete question model for a question JSON object from the family and, where needed,
  * the subtype of its type, then passes the whole JSON object to that model's constructor. Families
- * and open-ended subtypes with no branch leave the result null, so callers must handle null. Each
- * model constructor reads the same JSON again through BaseQuestion.
+ * and open-ended subtypes with no branch go to an UnsupportedQuestionHandler, which may supply a
+ * stand-in. Without a handler their result is null, so callers must handle null. Each model
+ * constructor reads the same JSON again through BaseQuestion.
  */
 package com.calrelor.model.Question;
 
@@ -23,15 +24,61 @@
  */
 public class QuestionFactory {
 
+	/**
+	 * Decides what becomes of a question that has no model of its own. Each method returns the
+	 * question to use instead, or null to go without one.
+	 */
+	public interface UnsupportedQuestionHandler {
+
+		/**
+		 * Called when the family of the question has no model.
+		 * @param jsonObject the whole question JSON
+		 * @param questionType the type read from that JSON
+		 * @return BaseQuestion to use instead, or null
+		 */
+		BaseQuestion onUnsupportedFamily(JSONObject jsonObject, QuestionType questionType);
+
+		/**
+		 * Called when the question is open-ended but its subtype has no model.
+		 * @param jsonObject the whole question JSON
+		 * @param questionType the type read from that JSON
+		 * @return BaseQuestion to use instead, or null
+		 */
+		BaseQuestion onUnsupportedSubtype(JSONObject jsonObject, QuestionType questionType);
+	}
+
+	// Used when the caller passes no handler: unsupported questions come out as null.
+	private static final UnsupportedQuestionHandler NULL_HANDLER = new UnsupportedQuestionHandler() {
+		@Override
+		public BaseQuestion onUnsupportedFamily(JSONObject jsonObject, QuestionType questionType) {
+			return null;
+		}
+
+		@Override
+		public BaseQuestion onUnsupportedSubtype(JSONObject jsonObject, QuestionType questionType) {
+			return null;
+		}
+	};
+
 	@Inject
 	public QuestionFactory() {}
 
 	/**
 	 * Creates a Question from JSON.
 	 * @param jsonObject
-	 * @return BaseQuestion
+	 * @return BaseQuestion, or null if its type has no model
 	 */
 	public BaseQuestion createFromJson(JSONObject jsonObject) {
+		return createFromJson(jsonObject, NULL_HANDLER);
+	}
+
+	/**
+	 * Creates a Question from JSON and leaves a type that has no model to the handler.
+	 * @param jsonObject
+	 * @param handler asked only about unsupported questions, must not be null
+	 * @return BaseQuestion, or whatever the handler returns if the type has no model
+	 */
+	public BaseQuestion createFromJson(JSONObject jsonObject, UnsupportedQuestionHandler handler) {
 
 		BaseQuestion question = null;
         QuestionType questionType = new QuestionType(jsonObject.optJSONObject(BaseQuestion.KEY_TYPE));
@@ -59,7 +106,7 @@
 		case QUESTION_FAMILY_OPEN_ENDED:
 			// Essay maps to a single text field, single- and multiple-answer map to the multi-row
 			// text model, and numerical maps to its own model. Any other open-ended subtype
-			// returns null.
+			// is left to the handler.
 			switch (subtype) {
                 case QUESTION_SUBTYPE_ESSAY:
                     question = new SingleTextQuestion(jsonObject);
@@ -72,6 +119,7 @@
                     question = new NumericalQuestion(jsonObject);
                     break;
                 default:
+                    question = handler.onUnsupportedSubtype(jsonObject, questionType);
                     break;
 			}
 			break;
@@ -90,8 +138,9 @@
                 question = new DescriptiveTextQuestion(jsonObject);
             }
 			break;
-		// An unrecognised family leaves question as null.
+		// A family with no branch of its own is left to the handler.
 		default:
+			question = handler.onUnsupportedFamily(jsonObject, questionType);
 			break;
 		}
 
